The get-started onboarding adapter can only ever show the list it is constructed with. If the steps need to change while the screen is open, the only option is to build and attach a new adapter, which discards every row and probably the user's place among them. Let a caller hand an existing adapter a new list of steps. Only rows that really differ should be refreshed, a step counts as the same one when its title is equal, and later changes to the caller's new list must not leak in. Construction must keep working as it does now.

The adapter takes its steps once, in the constructor, and keeps them in a final field called items. The header comment says so openly: the list is fixed and the class sends no change notifications. Nothing is broken for a static screen, but there is no route by which an adapter already in use can be given different steps. A caller whose steps change has to construct another adapter, and the list widget then starts over with all of its rows.

Dropping final and adding a bare setter would not be enough. The widget keeps its own idea of how many rows exist and only learns otherwise through notifications, so swapping the list silently can leave it asking for a position that is gone. The swap and the notification therefore belong in one method, which I call replaceItems, and the comment on the field should say that nothing else reassigns it after construction. That keeps the rule where the next person to touch the field will read it.

The simplest notification is notifyDataSetChanged, but it tells the widget that everything may have changed, which gives no position to hold on to and rebinds rows that are identical. DiffUtil ships in the same RecyclerView library the class already imports, and it turns two lists into precise inserts, removals, moves and changes. Onboarding lists are short, so computing the difference synchronously on the main thread should cost next to nothing. Moving to ListAdapter would bring a background computation and a different superclass, with the new list arriving at some later moment, and that is more machinery than a handful of steps deserves.

DiffUtil needs to know when two entries are the same step. The item offers a title, a description and an image resource, and I know of no separate id, so the title is the natural key; description and image then decide whether a matched row needs rebinding. I compare through Objects.equals because it works whether a getter returns text or a resource number. The consequence is that a retitled step counts as one step leaving and another arriving, which seems fair for a screen whose title is its main identity. Two steps sharing a title can be matched to each other, but the content check still marks the row as changed if their descriptions or images differ, so what ends up displayed is right.

Take an adapter built with steps titled A, B and C. Today those three rows are all it can show. With the new method, passing A and C, otherwise unchanged, yields a single removal of one row at position 1, and the other two rows are left alone. Passing A, B and C with a new description for B only yields one change at position 1. Passing equal contents yields no notification at all, and an empty list removes all three rows.

Ownership of the lists needs care. The incoming list is copied, so a caller that goes on modifying it cannot disturb rows already announced. The constructor still stores the reference it receives, because the fragment that creates this adapter passes its list straight in, and copying there could alter what it gets if it fills that list later. The price is that modifying the constructor's list in place while rows are showing would make the comparison start from the wrong rows, so the method's comment has to forbid it.

Order inside the method matters as well. The difference is computed against local references to both lists, then the field is assigned, and only then are the updates dispatched, so that anyone reacting to a notification already finds the new list in place. A null argument fails while the copy is being made, before the field is touched, which leaves the adapter showing what it had.

Tests should register an adapter data observer and pin down the removal, the single change and the no-difference case, including that untouched positions are not reported. One more should modify the passed list afterwards and check that the item count holds, and another should check that a changed title arrives as a removal plus an insertion. The fragment's existing constructor call needs no change.

@@ -1,13 +1,14 @@
 /*
- * Renders a fixed list of onboarding items. Each row is inflated from a layout, and its view
- * holder fills it with a title, a description and an image. The list is given at construction and
- * held in a final field, so the row count is always its current size and this class sends no
- * change notifications.
+ * Renders a list of onboarding items. Each row is inflated from a layout, and its view holder
+ * fills it with a title, a description and an image. The list is given at construction and can be
+ * replaced as a whole later, which notifies only the rows that differ. The row count is always the
+ * size of the current list.
  */
 package com.cytevia.todocoleccion.psp.ui.adapter;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytevia.todocoleccion.R;
@@ -16,17 +17,56 @@
 
 import inflation.ViewBindingInflater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GetStartedOnboardingPspAdapter extends RecyclerView.Adapter<GetStartedOnboardingPspAdapter
         .GetStartedOnboardingPspViewHolder> {
     /**
-     * Must not be null, because getItemCount calls size() on it without a check.
+     * Must not be null, because getItemCount calls size() on it without a check. After construction
+     * only replaceItems assigns it, so that every swap is followed by its notifications.
      */
-    private final List<OnboardingItem> items;
+    private List<OnboardingItem> items;
 
     public GetStartedOnboardingPspAdapter(List<OnboardingItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows a copy of newItems in place of the current rows. Items with equal titles count as the
+     * same row. Call it on the main thread, and do not modify the list given at construction while
+     * its rows are showing, or the comparison starts from the wrong rows.
+     */
+    public void replaceItems(List<OnboardingItem> newItems) {
+        final List<OnboardingItem> oldRows = items;
+        final List<OnboardingItem> newRows = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).getTitle(), newRows.get(newPosition).getTitle());
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OnboardingItem oldItem = oldRows.get(oldPosition);
+                OnboardingItem newItem = newRows.get(newPosition);
+                return Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                        && Objects.equals(oldItem.getImageResource(), newItem.getImageResource());
+            }
+        });
+        items = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
